The line indicator has no way to be moved to a page and redrawn in one step. Callers have to write `selectedPosition` and `scrollOffset` themselves, repeat the `activeWidth - dotWidth` formula, and call `invalidate()`. Nothing keeps the position inside the page range. In right-to-left layouts, redrawing without a new offset also flips the scroll direction on every pass. A single call should take a page and a fraction of the way to the next page, and redraw consistently.

Today the indicator is driven only through its public fields. The page callback writes `selectedPosition` and sets `scrollOffset` to `positionOffset * (indicator.activeWidth - indicator.dotWidth)`. So the rule for turning a pager fraction into a pixel offset lives outside the view that draws it. Nothing checks the inputs: a position at or past `pageCount`, or an offset outside 0..1, goes straight into `onDraw`. Nothing in the view asks for a redraw after a change either.

There is a second problem the new call would run into. In right-to-left mode, `onDraw` runs `scrollOffset = -scrollOffset` on the field itself. The first draw after an update uses the negated value. Any later draw without a fresh update, such as a relayout, negates it again, so the active bar alternates between two shapes. A method that stores the offset once and calls `invalidate()` needs `onDraw` to treat the stored value as read-only. I will read it into a local `offset`, negate only that local in RTL, and use it in both formulas that use `scrollOffset` today. The first draw gives exactly what it gives now, and every later draw gives the same.

I am adding a public `setPagePosition(int position, float positionOffset)`. It clamps the position to 0..pageCount-1 and clamps the fraction to 0..1. It converts the fraction with the same `activeWidth - dotWidth` factor the callback uses, then calls `invalidate()`. On the last page there is no next page to stretch toward, so the offset is forced to 0. With `pageCount` at 0 or below, both values reset to 0; `onDraw` returns early in that case anyway. I am not adding a setter for `pageCount`. Existing code assigns the field from Kotlin, and that must keep compiling and working unchanged. The fields stay public for the same reason, and writing them directly still works as before.

Take pageCount 3, activeWidth 32, dotWidth 6 and spacing 2. `setPagePosition(1, 0.5f)` gives selectedPosition 1 and scrollOffset 13. In LTR, xLeft is 8 and xRight is 8 + 32 - 13 = 27, the same as the callback's result. `setPagePosition(5, 0.5f)` clamps to page 2, the last one, with offset 0, so the active bar spans 16 to 48. Today, a raw position of 5 would place it at 40 to 72. In RTL with offset 13, the first draw now and before both compute xRight from an offset of -13. A second draw today flips to +13 and changes the bar. With the local copy, the second draw matches the first.

A test should pin down the clamping for positions below 0 and above the last page, and fractions outside 0..1. It should check the zero offset on the last page and the reset when there are no pages. It should also check that `scrollOffset` reads the same before and after an RTL draw.

@@ -51,6 +51,27 @@
         this.paint = new Paint();
     }
 
+    /**
+     * Moves the indicator to {@code position}, stretched {@code positionOffset}
+     * (0..1) of the way towards the next page, and redraws it.
+     */
+    public void setPagePosition(int position, float positionOffset) {
+        if (pageCount <= 0) {
+            selectedPosition = 0;
+            scrollOffset = 0f;
+        } else {
+            selectedPosition = Math.max(0, Math.min(position, pageCount - 1));
+            if (selectedPosition >= pageCount - 1) {
+                // No next page to stretch towards
+                scrollOffset = 0f;
+            } else {
+                float fraction = Math.max(0f, Math.min(positionOffset, 1f));
+                scrollOffset = fraction * (activeWidth - dotWidth);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,16 +94,18 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(3);
 
+        // Work on a copy so repeated draws do not flip the stored offset
+        float offset = scrollOffset;
         if (1 == getLayoutDirection()) {
-            scrollOffset = -scrollOffset;
+            offset = -offset;
         }
 
         float xLeft = spacing * selectedPosition + dotWidth * selectedPosition;
-        float xRight = xLeft + activeWidth - scrollOffset;
+        float xRight = xLeft + activeWidth - offset;
 
         if (1 == getLayoutDirection()) {
             xLeft = - xLeft;
-            xRight = xLeft - (activeWidth - scrollOffset);
+            xRight = xLeft - (activeWidth - offset);
         }
 
         float yTop = -halfThickness;
